Opening a file from a shared folder is only exercised for notes. An image, a text file or a PDF taken from a share listing never goes through openFile in these tests. The Wi-Fi-only refusal is also checked only for a personal row. Share rows come from a different listing and entity, so a routing mistake specific to them would go unnoticed.

I want cases that open shared images, text and PDFs into their screens, plus one where a shared download is refused on mobile data. The share-listing lookup, which is already copied into two tests, should be written only once.

Today the tests reach a file in one of two ways. The personal root is read by item, which posts to cloudbox/file/get/ through reply, scans every row, keeps the last row whose name matches, and refills the images field from rows whose extension type is "Image". A shared folder is read inline, and only in the two shared-note tests. Each has its own loop over reply("cloudbox/share/enter/" + market, ShareFileInfoEntity.class), with the same "last match wins" ternary. So the share path is written twice and used for exactly one kind of file, the .kynote archive.

That leaves a gap in what the suite says about openFile. openFile takes an Object item, and the tests pass it either a PersonalFileInfo or a ShareFileInfo. How it reads the extension, name, id and permission from each type is exactly what could differ. For the share type, the only route pinned down is note to FileDownloadActivity to NewNoteActivity. Nothing shows that a shared .png lands on FileImageActivity, that a shared .txt lands on FileTxtPreviewActivity with its text intact, or that a shared .pdf is downloaded byte for byte and handed to FilePdfPreviewActivity. The Wi-Fi-only refusal is also proven only for a personal row, yet it is the download screen's decision, and a share row reaches that screen too.

The first piece is a helper for the share listing that mirrors item. It is named shared, takes a folder id and a file name, posts to cloudbox/share/enter/ plus the folder id, and returns the last ShareFileInfo whose getFileName equals the name, or null when none matches. It keeps item's scanning rule, so the two note tests can use it without any change in which row they get. Both inline loops collapse into one call: shared(market, "周记.kynote"). The viewing-only test still calls row.setPermission("000100") on the result afterwards, so that test keeps its behaviour. Its comment still says the row is looked up in the folder's share listing with the last match winning; it now credits shared instead of item for that rule.

I considered having shared also refill images, so a shared gallery could be tested the way the personal one is. That would mean reading an extension and an id from ShareFileInfo. This file never calls those accessors on that type, so I would be guessing at its API. The helper therefore leaves images untouched, and its comment says so: a test that wants a gallery still has to go through item. The file header gets the same note, and it now also lists the share cases among those the file covers.

For the shared image I copy zhangsan/图片/风景.png into lisi/市场资料. This is the same copy-by-bytes trick the gallery test uses with server.addFile and server.bytesOf. The width is the useful check here. The gallery test's expected set is {48, 64}, and anImageOpensAlone shows 示例图片.png is 64 wide, so 风景.png must be 48. If the shared open shows a bitmap 48 wide, the screen loaded the shared copy. If it shows 64, it loaded the wrong file. A bare "drawable not null" check would not tell these apart.

For the shared text I upload the same UTF-8 content the personal text test uses, "# 待办\n完成 50%，欢迎使用云盘。". I then make the same contains check on the WebView shadow's last loadDataWithBaseURL. Reusing the content keeps the two cases comparable: the same text must survive whether the row came from the personal listing or the share listing. I mark the folder context view-only with "000100". The viewing-only note test already downloads and shows a note under that permission, so previewing text under it should be allowed as well.

For the shared PDF I take the bytes of zhangsan/产品手册.pdf, upload them to the market folder as 手册.pdf, and go through downloaded, so the mobile-data confirm dialog is pressed exactly as in the personal PDF test. The saved file must hold exactly the uploaded bytes. I compare against the local byte array rather than an id of the new row, because I have no id accessor on ShareFileInfo that the file already uses. After that, FilePdfPreviewActivity is built from the intent and the latest dialog must not be showing, the same as in the personal case.

The name 手册.pdf is a deliberate choice. The stale-cache test and the Wi-Fi test both look at ConstUtil.cacheFilePath/产品手册.pdf. If a shared file used the same name, a leftover cache could make the shared download look like a reuse, or the other way round. A different name keeps the shared cases independent of the personal cache file.

The refusal case mirrors onlyOnWifiRefusesToDownloadOnMobileData. It sets UserUtil.setOnlyWifi(true), opens the shared 手册.pdf into FileDownloadActivity, waits until the screen is finishing, and expects the toast "请连接wifi后下载". It then asserts that no 手册.pdf was left in the cache folder. That pins down that the setting is honoured regardless of which listing the row came from.

Every shared case calls FileUtil.saveCurrentFileInfo(market, "市场资料", "share", …) before opening, as the existing share-note tests do. Some screen probably reads the current folder context when deciding what a share row allows, and a test that skipped it would depend on whatever context the previous test left behind.

On edge cases: shared returns null when the name is absent, just as item does. Passing null into open or downloaded would fail inside openFile rather than with a clear assertion. I keep that symmetry instead of adding a guard, because the personal path behaves the same and every name used here is one the test has just uploaded. The helper does not clear anything, so calling it between item and an open of images does not disturb the gallery ids.

Here is what the refactor means in concrete terms. For the viewing-only note, the current lines walk the market listing and end with row set to the 周记.kynote ShareFileInfo. The new call returns that same object, since it uses the same comparison and the same last-wins rule. setPermission("000100") then runs on it exactly as before, so View.GONE on R.id.save and the raw NOTE data with the file:// base URL are still the expected results. For the new image case, shared(market, "风景.png") returns the uploaded row, open asserts the intent targets FileImageActivity, and the width assertion expects 48 where the personal case expects 64.

No existing assertion is loosened or removed. The two note tests keep every check they have, and only the way they find their row changes. The new cases add coverage of the share entity for the image, text and PDF screens and for the Wi-Fi refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests how FilePreviewUtil.openFile routes a row to its viewer screen against the test server.
  * The cases cover an image alone or as a gallery, text, an office page, PDFs and notes through
- * FileDownloadActivity, cache reuse, the Wi-Fi-only refusal and a missing file. item fetches the
- * listing at cloudbox/file/get/ through Api and refills the images field as a side effect, so a
- * test that passes images to open must call item first. open captures the intent openFile starts
+ * FileDownloadActivity, cache reuse, the Wi-Fi-only refusal and a missing file, and images, text,
+ * PDFs and notes taken from a shared folder's listing. item fetches the listing at
+ * cloudbox/file/get/ through Api and refills the images field as a side effect, so a test that
+ * passes images to open must call item first; shared fetches cloudbox/share/enter/ for a folder
+ * and leaves images as it is. open captures the intent openFile starts
  * on a bare host activity, asserts its target class and builds that screen. downloaded goes one
  * step further, through the download screen's confirm dialog to the screen it starts.
  */
@@ -129,6 +131,17 @@
         return found;
     }
 
+    /** A row of a shared folder as the share list gets it, entered through the folder's id. */
+    private ShareFileInfo shared(String folder, String name) throws Exception {
+        // As in item, every row is scanned and the last row with that name wins, or null when
+        // none matches. images is left untouched, so a gallery still needs item.
+        ShareFileInfo found = null;
+        for (ShareFileInfo info : reply("cloudbox/share/enter/" + folder, ShareFileInfoEntity.class).getData().getDatas()) {
+            found = name.equals(info.getFileName()) ? info : found;
+        }
+        return found;
+    }
+
     /** Opens the row as the lists do and builds the screen FilePreviewUtil starts. */
     private <A extends Activity> A open(Object item, ArrayList<String> ids, Class<A> screen) {
         FilePreviewUtil.openFile(host, item, ids);
@@ -176,6 +189,17 @@
         // 64 must match the sample image served for that row.
         waitFor(() -> screen.imageView.getDrawable() != null);
         assertEquals(64, ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void anImageFromASharedFolderOpensAlone() throws Exception {
+        String market = server.idOf("lisi/市场资料");
+        // A copy of the 48-wide landscape, so the width tells it apart from the 64-wide sample.
+        server.addFile(market, "风景.png", server.bytesOf(server.idOf("zhangsan/图片/风景.png")));
+        FileUtil.saveCurrentFileInfo(market, "市场资料", "share", "000100");
+        FileImageActivity screen = open(shared(market, "风景.png"), null, FileImageActivity.class);
+        waitFor(() -> screen.imageView.getDrawable() != null);
+        assertEquals(48, ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -268,12 +292,9 @@
         String market = server.idOf("lisi/市场资料");
         server.addFile(market, "周记.kynote", note(NOTE));
         FileUtil.saveCurrentFileInfo(market, "市场资料", "share", "000100");
-        ShareFileInfo row = null;
-        // Looks the note row up in the share listing of that folder; as in item, the last match
+        // Looks the note row up in the share listing of that folder; as in shared, the last match
         // wins.
-        for (ShareFileInfo info : reply("cloudbox/share/enter/" + market, ShareFileInfoEntity.class).getData().getDatas()) {
-            row = "周记.kynote".equals(info.getFileName()) ? info : row;
-        }
+        ShareFileInfo row = shared(market, "周记.kynote");
         row.setPermission("000100"); // as a share that lets zhangsan view only
         NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, downloaded(row)).setup().get();
         assertEquals(View.GONE, note.findViewById(R.id.save).getVisibility());
@@ -292,16 +313,37 @@
         // Same note body, but the paragraph also carries a style and an onclick attribute.
         server.addFile(market, "周记.kynote", note("<p style=\"color:red\" onclick=\"this.innerHTML='已读'\">本周完成</p><img src=\"1.jpg\" width=\"100%\" />"));
         FileUtil.saveCurrentFileInfo(market, "市场资料", "share", "011111");
-        ShareFileInfo row = null;
-        for (ShareFileInfo info : reply("cloudbox/share/enter/" + market, ShareFileInfoEntity.class).getData().getDatas()) {
-            row = "周记.kynote".equals(info.getFileName()) ? info : row;
-        }
-        NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, downloaded(row)).setup().get();
+        NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, downloaded(shared(market, "周记.kynote"))).setup().get();
         assertEquals(View.VISIBLE, note.findViewById(R.id.save).getVisibility());
         // The style attribute survives while onclick is dropped, and the image path is made
         // absolute as in the personal case.
         assertEquals("<p style=\"color:red\">本周完成</p><img src=\"" + new File(ConstUtil.noteFilePath, "周记") + "/1.jpg\" width=\"100%\">",
                 ((RichEditor) note.findViewById(R.id.richTextEditor)).getHtml());
+    }
+
+    @Test
+    public void aTextFileFromASharedFolderShowsItsText() throws Exception {
+        String market = server.idOf("lisi/市场资料");
+        // The same text as the personal case, so both listings must hand the screen the same text.
+        server.addFile(market, "清单.txt", "# 待办\n完成 50%，欢迎使用云盘。".getBytes("UTF-8"));
+        FileUtil.saveCurrentFileInfo(market, "市场资料", "share", "000100");
+        FileTxtPreviewActivity screen = open(shared(market, "清单.txt"), null, FileTxtPreviewActivity.class);
+        waitFor(() -> shadowOf(screen.txt_content).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(screen.txt_content).getLastLoadDataWithBaseURL().data.contains("# 待办\n完成 50%，欢迎使用云盘。"));
+    }
+
+    @Test
+    public void aPdfFromASharedFolderIsDownloadedAndShown() throws Exception {
+        String market = server.idOf("lisi/市场资料");
+        // Named apart from 产品手册.pdf so the personal cached copy cannot stand in for this one.
+        byte[] manual = server.bytesOf(server.idOf("zhangsan/产品手册.pdf"));
+        server.addFile(market, "手册.pdf", manual);
+        FileUtil.saveCurrentFileInfo(market, "市场资料", "share", "000100");
+        Intent next = downloaded(shared(market, "手册.pdf"));
+        assertEquals(FilePdfPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(manual, Files.readAllBytes(new File(next.getStringExtra("filepath")).toPath()));
+        Robolectric.buildActivity(FilePdfPreviewActivity.class, next).setup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -335,6 +377,20 @@
     }
 
     @Test
+    public void onlyOnWifiRefusesASharedFileOnMobileDataToo() throws Exception {
+        String market = server.idOf("lisi/市场资料");
+        server.addFile(market, "手册.pdf", server.bytesOf(server.idOf("zhangsan/产品手册.pdf")));
+        FileUtil.saveCurrentFileInfo(market, "市场资料", "share", "000100");
+        // The refusal belongs to the download screen, so a share row must meet it as a personal
+        // row does.
+        UserUtil.setOnlyWifi(true);
+        FileDownloadActivity down = open(shared(market, "手册.pdf"), null, FileDownloadActivity.class);
+        waitFor(down::isFinishing);
+        assertEquals("请连接wifi后下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ConstUtil.cacheFilePath, "手册.pdf").exists());
+    }
+
+    @Test
     public void aFileGoneFromTheServerShowsTheServersMessage() throws Exception {
         // Opens by explicit fields instead of a row, with an id that the test server has no file
         // for, as the test name says; first for an image screen, then for a PDF through the
